The tutorial page decides whether its button says "get started" or "skip" by checking for position 3. That only works while the adapter shows exactly four pages. If a page is added or removed, the wrong page, or no page at all, invites the user to get started.

The adapter should be able to tell each page how many pages the tutorial has, so that the last page is always the one that reads "get started". That count must survive the page being recreated. Pages built the current way must keep today's behaviour.

Today the page button is labelled in onCreateView with a fixed test. If position equals 3 it shows R.string.tag_get_started, otherwise R.string.tag_skip. The comment next to it states the assumption openly: position 3 is the last page only under the adapter's default count of four. The page has no other way to know it is last, because the only values it receives are the resource IDs and the position passed through the six-argument constructor.

The weakness is that the length of the tutorial is decided in the adapter, but the meaning of "last" is fixed in the page. Take an adapter with five slides. Position 3 would read "get started" even though a fifth page follows, and position 4, the real last page, would read "skip". With three slides, no page would ever read "get started". Both labels lead to the same exit through doDefaultStoreSelection, so navigation would not break, but the wording would mislead the user.

The fix is to let the page know the total number of pages. I will add a seven-argument constructor that takes a page count after desc. The existing six-argument constructor stays and delegates to it with a default of four. The adapter currently calls the six-argument form, so that call keeps compiling and keeps the same labels. The adapter can move to the new form whenever its slide count changes.

I considered a plain boolean "is last page" flag instead of a count. A count is more faithful to what the adapter actually knows, which is its length. It also keeps the label rule in one place, the page, as position == pageCount - 1. Another option is a static count shared by all pages. I reject that because it would couple unrelated instances and would not be restored per fragment.

The count has to follow the same life cycle as the other fields. The file already writes every value to the bundle in onSaveInstanceState and reads each one back in onCreate only when its key is present. So the count gets its own key, "pagecount", is written after the position, and is restored under the same containsKey guard. A page recreated through the empty constructor then shows the same label as before. The field starts at the default of four rather than 0, so a bundle without the key still yields the old rule. The comment on the empty constructor says every field stays 0 until onCreate restores it; that will no longer be true of the count, so the comment needs mending. The class Javadoc names the six-argument constructor as the reason for the lint suppression, and the file header describes the button as reading "get started" on position 3. Both should describe the new behaviour.

Edge cases. A caller might pass zero or a negative count. Then pageCount - 1 would be negative, no position would match, and no page would ever read "get started". The constructor therefore falls back to the default of four for any count below 1. A count of 1 makes position 0 the last page, which is correct for a single-slide tutorial. If an adapter passes a position at or beyond the count, that page simply reads "skip", which is the same as today for any position other than 3.

Nothing else in the page changes. The image and text resources are still set the same way, textId3 is still hidden, and the click listener still sends the tutorial-completion event when AppsFlyer is enabled before calling doDefaultStoreSelection. setRetainInstance(true) still keeps the fields across configuration changes, and the new field benefits from that like the others.

Two examples. With the six-argument constructor and position 3, the current code shows tag_get_started. The new code uses a count of four, so 3 == 4 - 1 and it still shows tag_get_started. Position 2 shows tag_skip under both. With the seven-argument constructor, a count of 5 and position 4, the current rule would show tag_skip. The new rule gives 4 == 5 - 1 and shows tag_get_started, while position 3 now shows tag_skip.

A test should pin down several things. The six-argument constructor must label position 3 "get started" and positions 0 to 2 "skip". A count of 5 must move "get started" to position 4. A count of 0 must behave like the default. A fragment whose state is saved and restored through a new instance built by the empty constructor must keep its count. Restoring from a bundle that lacks the count key should still treat position 3 as last.

The saved state gains one extra int under a new key. That is purely local instance state, not a stored format shared with a server. Older bundles without the key are handled by the default, so nothing that reads saved state breaks.

@@ -2,8 +2,9 @@
  * One page of the onboarding tutorial, built by TutorialFragmentAdapter from resource IDs for its
  * images and texts. The adapter passes the IDs through the constructor. onSaveInstanceState writes
  * them to the bundle and onCreate reads them back, so a page the system recreates through the
- * empty constructor still shows the right content. The page button reads "get started" on position
- * 3 and "skip" elsewhere. It records an AppsFlyer tutorial-completion event, then leaves the
+ * empty constructor still shows the right content. The page button reads "get started" on the last
+ * page, found from a page count that is four unless the adapter passes another, and "skip"
+ * elsewhere. It records an AppsFlyer tutorial-completion event, then leaves the
  * tutorial for HumaraMainActivity or AutoLocationFinderActivityV2.
  */
 package com.telbevan.humarashop.mobile;
@@ -28,8 +29,8 @@
 import java.util.Map;
 
 /**
- * Lint's ValidFragment check is suppressed because of the six-argument constructor the adapter
- * uses.
+ * Lint's ValidFragment check is suppressed because of the six- and seven-argument constructors
+ * the adapter uses.
  */
 @SuppressLint("ValidFragment")
 public final class TutorialFragment extends Fragment {
@@ -39,26 +40,41 @@
 	private static final String DESC_TEXT_KEY = "desctext";
 	private static final String SLIDER_IMAGE_KEY = "sliderimage";
 	private static final String POSITION_KEY = "position";
+	private static final String PAGE_COUNT_KEY = "pagecount";
+	// Matches the adapter's default of four pages, so pages built without a count keep the old rule.
+	private static final int DEFAULT_PAGE_COUNT = 4;
 	private int centerImageId;
 	private int bgImageId;
 	private int imageSource;
 	private int position;
 	private int centerText;
 	private int desc;
+	private int pageCount = DEFAULT_PAGE_COUNT;
 
 	public TutorialFragment(int imgSource, int pos, int centerImage,
 			int bgImage, int centerText, int desc) {
+		this(imgSource, pos, centerImage, bgImage, centerText, desc,
+				DEFAULT_PAGE_COUNT);
+	}
+
+	/**
+	 * Builds a page that knows how many pages the tutorial has, so the last one reads "get
+	 * started". A count below 1 falls back to the default of four.
+	 */
+	public TutorialFragment(int imgSource, int pos, int centerImage,
+			int bgImage, int centerText, int desc, int pageCount) {
 		this.imageSource = imgSource;
 		this.position = pos;
 		this.bgImageId = bgImage;
 		this.centerImageId = centerImage;
 		this.centerText = centerText;
 		this.desc = desc;
+		this.pageCount = pageCount > 0 ? pageCount : DEFAULT_PAGE_COUNT;
 	}
 
 	/**
-	 * Used when the framework recreates the fragment; every field stays 0 until onCreate restores
-	 * it.
+	 * Used when the framework recreates the fragment; every field but the page count stays 0, and
+	 * the page count stays at its default, until onCreate restores it.
 	 */
 	public TutorialFragment() {
 
@@ -113,6 +129,11 @@
 		if (savedInstanceState != null
 				&& savedInstanceState.containsKey(POSITION_KEY)) {
 			position = savedInstanceState.getInt(POSITION_KEY);
+		}
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(PAGE_COUNT_KEY)) {
+			pageCount = savedInstanceState.getInt(PAGE_COUNT_KEY);
 		}
 	}
 
@@ -138,9 +159,9 @@
 		mimageView.setImageResource(imageSource);
 		centerImageView.setImageResource(centerImageId);
 		textId3.setVisibility(View.GONE);
-		// Position 3 is the fourth and last page under the adapter's default count of four, so
-		// only that page reads "get started".
-		if (position == 3) {
+		// Only the last page reads "get started"; the page count is four unless the adapter
+		// passes another.
+		if (position == pageCount - 1) {
 			textId4.setText(getResources().getString(R.string.tag_get_started));
 		} else {
 			textId4.setText(getResources().getString(R.string.tag_skip));
@@ -186,5 +207,6 @@
 		outState.putInt(CENTER_TEXT_KEY, centerText);
 		outState.putInt(DESC_TEXT_KEY, desc);
 		outState.putInt(POSITION_KEY, position);
+		outState.putInt(PAGE_COUNT_KEY, pageCount);
 	}
 }
